When a request fails and ends on the admin error page, the failure leaves no trace on the server side. The page shows only a message string, so the stack trace and the root cause of a wrapped exception are lost. When there is no message at all, the page is simply blank and nobody can tell why. This happens with a wrapper that has no root cause, an exception whose message is null, or a page displayed before any exception was handed to it.

The error page should record what it was given and for which server, and warn when it ends up showing nothing. What users see on the page must stay the same.

The page bean takes the failure through `setException`, which only stores it in the `exception` field. Later, `beginDisplay` turns that field into the text of the `ErrorMessage` child. For a `WrapperRuntimeException` it uses the message of `getRootCause()`, and for anything else it uses `getMessage()`. That string is the only thing the failure ever becomes. The exception object, its class, its stack trace and the chain of causes are thrown away once the message is pulled out. Nothing is written to any log.

The servlet side hands its caught exception to `setException(e)` and then shows this page. It may log on its own, but I should not count on that. This bean is the one place every displayed failure passes through, so it is the right place to make sure the failure is recorded.

There are also three paths where the page shows nothing useful and nobody can tell why. First, a `WrapperRuntimeException` whose `getRootCause()` is null leaves `errorMsg` at the empty string. Second, any non-wrapper exception or root cause whose `getMessage()` returns null puts null into the field. Third, if `setException` was never called, `exception` is null and the page shows an empty message. The class comment already says `setException` must be called first, but nothing checks this or reports it when it happens.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency, only two imports: `Level` and `Logger`. The logger is a private static final field named after the class, so the usual logging setup can raise or lower its level. This adds nothing to the public face of the bean.

The most important record is the full stack trace. I log it in `setException` at `SEVERE`, passing the exception as the throwable argument. Logging here records it once, at the moment it arrives. If I logged it in `beginDisplay` instead, it would depend on the page actually rendering. It could also repeat if display runs more than once.

For a `WrapperRuntimeException`, the wrapper's own stack may not include the real cause. That depends on whether `getRootCause()` is also chained through the standard `getCause()`, which I have to assume may not be the case. So when the root cause is non-null and is not the same object as `exp.getCause()`, I log it separately at `SEVERE`. When the two are the same, the first stack trace already shows it and I skip the second record.

Each message should say which server the failure was for. The bean already holds `instanceName` from the session attribute "instance-name", and null there means the admin server. A small private helper, `describeTarget`, turns that into either "instance 'name'" or "admin server". All new messages use it, so the wording stays the same everywhere.

`setException(null)` gets a warning, because it leads straight to an empty page. If an earlier, different exception is being replaced, I log that at `FINE`, so a failure that was overwritten is not silently lost. The assignment `exception = exp` itself stays exactly as it is.

In the constructor, I log the chosen error-log mode at `FINE`. If `instanceName` is non-null, the instance error log will be offered; otherwise the admin error log will be. This is the same condition that `beginInstanceErrorLogDisplay` and `beginAdminErrorLogDisplay` test, so the log line explains which link the page shows. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

In `beginDisplay`, the decision logic keeps its shape, and `errorMsg` ends up with exactly the value it has today in every case. I only add warnings on the branches that produce nothing. A wrapper with no root cause now warns, naming the wrapper class. A root cause with a null message warns. A plain exception with a null message warns. A null `exception` gets an `else` branch that warns the page is being displayed without an exception. The `setDisplayFieldValue` call and the later `super.beginDisplay` call are unchanged. The comment above the branch still describes the display behaviour correctly, so it needs no change.

Two examples. Take a `WrapperRuntimeException` with no root cause, on a session with instance-name "server1". Today `errorMsg` stays "", the page shows an empty message, and nothing is logged. With the change, the page still shows "". The log gains a `SEVERE` record with the wrapper's stack trace, from `setException`, and a warning from `beginDisplay` that the wrapped exception has no root cause and the page shows an empty message for instance 'server1'. Now take a `NullPointerException` with a null message and no instance name. Today the field gets null and the page is blank. With the change, the field still gets null, and the log holds the stack trace for the admin server plus a warning that the exception has no message.

The caller's `ehdv.setException(e)` still compiles and behaves as before, now with the logging added. No public names, constants or return values change, and the page text is untouched. A test should check three things. A wrapper with a null root cause still yields an empty `ErrorMessage` and emits one warning. A plain exception with a message yields that message and no warning from `beginDisplay`. `setException` publishes a `SEVERE` record carrying the same throwable, which can be captured with a handler attached to the class's logger.

@@ -18,6 +18,9 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ErrorHandlerViewBean extends ViewBeanBase {
@@ -40,6 +43,12 @@
 
     public static final String CHILD_INSTANCENAME = "InstanceName";
     public static final String CHILD_ERRORMESSAGE = "ErrorMessage";
+
+    /**
+     * Logger for diagnosing failures that end on the error page.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ErrorHandlerViewBean.class.getName());
 
     
     public ErrorHandlerViewBean(RequestContext requestContext) {
@@ -48,6 +57,15 @@
         HttpServletRequest req = rc.getRequest();
         // name of instance
         instanceName = (String)req.getSession().getAttribute("instance-name");
+        if (logger.isLoggable(Level.FINE)) {
+            if (instanceName != null) {
+                logger.fine("Error page created for " + describeTarget()
+                    + "; instance error log will be offered");
+            } else {
+                logger.fine("Error page created with no instance-name in session"
+                    + "; admin error log will be offered");
+            }
+        }
         
         // ErrorLog is registered only by registerChildren; the other two names are also registered
         // there.
@@ -103,10 +121,27 @@
                 Throwable rootMsg = wrapperException.getRootCause();
                 if(rootMsg != null) {
                     errorMsg = rootMsg.getMessage();
+                    if (errorMsg == null) {
+                        logger.warning("Root cause " + rootMsg.getClass().getName()
+                            + " has no message; error page shows an empty message for "
+                            + describeTarget());
+                    }
+                } else {
+                    logger.warning("Wrapped exception " + exception.getClass().getName()
+                        + " has no root cause; error page shows an empty message for "
+                        + describeTarget());
                 }
             } else {
                 errorMsg = exception.getMessage();
+                if (errorMsg == null) {
+                    logger.warning("Exception " + exception.getClass().getName()
+                        + " has no message; error page shows an empty message for "
+                        + describeTarget());
+                }
             }
+        } else {
+            logger.warning("Error page displayed without an exception for "
+                + describeTarget() + "; setException was not called before display");
         }
         // The value is set before super.beginDisplay so the field already holds the message when
         // the superclass display runs.
@@ -148,7 +183,34 @@
      * Setter for Exception object
      */
     public void setException(Exception exp) {
+        if (exp == null) {
+            logger.warning("setException called with null; error page for "
+                + describeTarget() + " will show an empty message");
+        } else {
+            logger.log(Level.SEVERE, "Showing error page for " + describeTarget(), exp);
+            if (exp instanceof WrapperRuntimeException) {
+                Throwable rootCause = ((WrapperRuntimeException)exp).getRootCause();
+                if (rootCause != null && rootCause != exp.getCause()) {
+                    logger.log(Level.SEVERE, "Root cause of wrapped exception for "
+                        + describeTarget(), rootCause);
+                }
+            }
+        }
+        if (exception != null && exception != exp) {
+            logger.fine("Replacing earlier exception " + exception.getClass().getName()
+                + " on error page for " + describeTarget());
+        }
         exception = exp;
     }
+
+    /**
+     * Describes which server the error page is shown for, for log messages.
+     */
+    private String describeTarget() {
+        if (instanceName != null) {
+            return "instance '" + instanceName + "'";
+        }
+        return "admin server";
+    }
     
 }
